The validSample hint is only recognised on the simpleType element. Schema authors who put it on the restriction element, next to the facets it must satisfy, get no error. The hint is silently ignored, and generated values fall back to whatever the restrictions pick. The hint should be honoured in either place. When both elements carry one, the restriction's should win.

Today the constructor hands `(Element)schemaElement.getParentNode()` to `loadSampleValue`. That method asks only that element for the `validSample` attribute in the rspecExtension namespace. `schemaElement` is the restriction element, so an attribute placed on it is never read. Nothing reports this. `sampleValue` stays null, and both `getValidValue` and `verifyAndFix` quietly use `restrictions.getValidValue(...)` instead of the designer's hint. The mistake is easy to make, because the restriction is where the facets live. The only symptom is a different sample in the output.

I want the lookup to consider both elements. I could walk every ancestor or collect all samples, but a restriction sits directly under its simpleType, so two places are enough. If both carry a sample, one has to be chosen. I let the restriction's attribute win because it is the declaration nearest the facets. The simpleType's attribute is then not read at all, so it is not validated either. I considered raising an error when both are present. That would need an exception constructor I have not used from this file, and preferring one quietly keeps every schema that carries validSample only on the simpleType loading the same way.

The lookup moves into a small static helper, `findSampleValueAttr`, which takes the restriction element. It returns the restriction's own attribute if present, otherwise the parent's, otherwise null. `loadSampleValue` now receives the restriction element rather than the simpleType. The validation that follows stays exactly as it was: the lazy message still builds its XPath from `sampleValueAttr`, so an invalid sample is reported at whichever element actually carried it. The helper keeps the unconditional cast of the parent to `Element`, matching the current behaviour. The namespace string becomes a constant so the two lookups cannot drift apart. The constructor comment that says the parent simpleType carries validSample has to be corrected.

Here is an example with a restriction over a string base that carries `validSample="abc"`, while the simpleType carries nothing. Today `getValidValue()` returns whatever `restrictions.getValidValue()` produces, and "abc" is never checked. With the new lookup, "abc" is validated at construction and then returned by `getValidValue()`, and by `verifyAndFix` for any invalid text. If "abc" breaks a facet, schema loading now fails with "Sample value (abc) is not valid at" followed by the attribute's XPath. Previously that schema loaded without complaint. A schema that only puts `validSample` on the simpleType behaves exactly as before, because the helper falls through to the parent.

Tests should cover four cases: the sample only on the simpleType (unchanged result), only on the restriction (now used), on both with different values (the restriction's value is returned), and an invalid sample on the restriction (construction throws `InvalidSchemaException`). The only caller constructs this class through `SimpleTypeFactory` with the type name, the restriction element and the factory. That signature is untouched, so nothing outside this class needs to change.

@@ -21,19 +21,42 @@
 		this.restrictions = new Restrictions(baseType);
 	}
 
-	/**
-	 * Reads validSample from the simpleType element and checks it right away. A bad sample then
-	 * fails schema loading instead of being handed out later by getValidValue.
+	private static final String
+		SAMPLE_NAMESPACE = "http://developer.norbevia.com/schemas/rspecExtension/";
+
+	/**
+	 * Looks up validSample on the restriction element first and on its parent simpleType second.
+	 * Returns null when neither carries it.
+	 */
+	private static Attr findSampleValueAttr (final Element restrictionElement)
+	{
+		final Attr
+			ownAttr = restrictionElement.getAttributeNodeNS (SAMPLE_NAMESPACE, "validSample");
+
+		if (ownAttr != null)
+		{
+			return ownAttr;
+		}
+
+		final Element
+			simpleTypeElement = (Element)restrictionElement.getParentNode();
+
+		return simpleTypeElement.getAttributeNodeNS (SAMPLE_NAMESPACE, "validSample");
+	}
+
+	/**
+	 * Reads validSample and checks it right away. A bad sample then fails schema loading instead
+	 * of being handed out later by getValidValue. The attribute may sit on the restriction
+	 * element or on its parent simpleType; when both carry one, the restriction's wins.
 	 */
 	private void loadSampleValue
 		(
-			final Element simpleTypeElement
+			final Element restrictionElement
 		)
 	throws InvalidSchemaException
 	{
 		final Attr
-			sampleValueAttr = simpleTypeElement.getAttributeNodeNS (
-				"http://developer.norbevia.com/schemas/rspecExtension/", "validSample");
+			sampleValueAttr = findSampleValueAttr (restrictionElement);
 
 		if (sampleValueAttr != null)
 		{
@@ -132,8 +155,9 @@
 		// present.
 		restrictions = new Restrictions(schemaElement, simpleTypeFactory);
 
-		// schemaElement is the restriction element, and its parent simpleType carries validSample.
-		loadSampleValue ((Element)schemaElement.getParentNode());
+		// schemaElement is the restriction element; validSample may sit on it or on its parent
+		// simpleType.
+		loadSampleValue (schemaElement);
 
 		assertValidValueCanBeDetermined (
 			new MessageGenerator()
